A filter row holds both the current and the default value of its filter, but it offers no way back once the user has moved the progress. The row cannot tell whether the progress still matches the default, so a screen can neither show a reset control at the right moment nor put the default back through the item.

The item should report whether its progress has been changed, say when a reset control is visible, and restore the default progress on request. Reset must follow the same rules as the progress control: progress-type values only, and hidden while the filter is loading. Existing behaviour stays as it is.

The item wraps a filter model together with a current and a default value, yet the default is barely used for display. `isSingle` checks its type, and neither `progressVisibility` nor `setProgress` looks at it. Once `setProgress` replaces `filterValue`, nothing on the item says that the user has moved away from the starting point. A caller that wants a reset button has to compare the two values itself, repeat the loading rule, and assign `filterValue` directly.

That direct assignment is the awkward part. `setProgress` refuses to work on a value that is not a progress value and throws `IllegalStateException`, but assigning `filterValue` from outside has no such check. A reset written in a view or presenter would bypass the one rule this class enforces on its value. The knowledge needed for a correct reset is all here, so the operation belongs here too.

I want three things that callers can use: `isModified` for the fact, `resetVisibility` for the row, and `resetProgress` for the action. The visibility follows the pattern already used in this class, an `Int` property computed on each read, so a layout can bind to it in the same way as to `progressVisibility`. Nothing is stored, which means there is no flag that could drift out of step when someone assigns `filterValue` without going through `setProgress`.

A stored "touched" flag set inside `setProgress` is the obvious alternative, and I reject it for that reason. It would miss an item that is constructed with a current value different from its default, which probably happens when an earlier choice is restored. It would also stay set after the user drags the control back to where it began. Comparing `filterValue` with `defaultFilterValue` can handle both cases without any bookkeeping.

The comparison does rest on how `FilterValue.Progress` defines equality, and that still has to be checked. If it compares by content, moving to 0.8 and back to exactly 0.5 with a default of 0.5 counts as unmodified. If it compares by identity, the same sequence still counts as modified, because `setProgress` creates a new instance every time. Even then a reset behaves correctly, since it puts the default instance itself back and the two references match. The remaining cost would be a reset control that shows a little too often.

Sharing the default instance with `filterValue` is safe as far as this class goes. `setProgress` replaces the value with a new instance rather than changing it in place, so a later adjustment cannot alter the default through the shared reference. That lets `resetProgress` assign `defaultFilterValue` directly, without reading a number out of it and building a copy.

The new visibility needs the same two questions that `progressVisibility` asks today through nested `when` expressions: is the value a progress value, and is the filter loading. `loadingVisibility` asks the second one again in its own words. Adding a third version would make it easy for the controls to disagree later, so I give both questions a private property, `isProgressive` and `isLoading`, and express the visibilities through them. For `progressVisibility` the truth table is unchanged: a progress value that is not loading gives `View.VISIBLE`, and every other combination gives `View.GONE`.

Take an item with a default of `FilterValue.Progress(0.5f)`, on which `setProgress(0.8f)` is called while the model is not loading. Under the present code `filterValue` becomes a progress value of 0.8, `progressVisibility` is `View.VISIBLE`, and the item says nothing about the difference from 0.5. Under the new code `isModified` is true and `resetVisibility` is `View.VISIBLE`. Calling `resetProgress` then returns true and leaves `filterValue` equal to the default, after which `isModified` is false and `resetVisibility` is `View.GONE`. If the model enters `FilterState.Progress` before the reset, the reset control and the progress control both give `View.GONE`, while `isModified` stays true.

Now take an item whose current and default values are both `FilterValue.Single`. `setProgress(0.8f)` throws `IllegalStateException` today, with a message that starts "Filter item is not progressive." and ends with the value. It keeps doing exactly that, and `resetProgress` throws the same exception with the same text, because both go through one private check. For such an item `isModified` is false and `resetVisibility` is `View.GONE`, so a row that respects the visibility never reaches the exception.

There is one mixed case: the current value is a progress value but the default is not. Copying the default over would turn a progress row into another kind of row, and the progress control would disappear after a tap on reset. I treat this as having nothing to go back to, so `isModified` is false and `resetProgress` returns false without touching the value. The Boolean result is also useful in the ordinary case. The list view has an `onFilterValueChanged` callback, and a caller can raise it only when the reset has really changed something. Rendering the preview again stays with the caller, just as it does after `setProgress`, which does not touch `filteredBitmapUri`.

`resetProgress` does not refuse to run while the filter is loading. `setProgress` has no such restriction either, and loading is only a matter of what the row shows. The header comment also needs attention, because it calls `setProgress` the only mutator with a check and lists the controls whose visibility is derived here. It should mention the reset control and name both checked mutators. The row layout still has to gain an actual button, which is separate work.

A test should pin down the progress item before a change, after `setProgress`, and after `resetProgress`, including the returned Boolean on a second reset, which has to be false. It should cover the loading state for all three affected visibilities, the mixed case with a non-progress default, and the exception from both mutators on a `FilterValue.Single` item. A further case that sets the progress back to the default number would settle the equality question for `FilterValue.Progress`.

@@ -1,9 +1,10 @@
 /*
  * Wraps one filter model together with its current and default values and a rendered preview URI.
  * From these it derives everything a filter row shows: colors, name, and whether the loading
- * indicator, progress control, availability marker and lock are visible. Most values are worked
- * out from filterModel on every read, so replacing filterModel updates all of them. setProgress is
- * the only mutator that checks its input, and it accepts only progress-type values.
+ * indicator, progress control, reset control, availability marker and lock are visible. Most values
+ * are worked out from filterModel on every read, so replacing filterModel updates all of them.
+ * setProgress and resetProgress are the only mutators that check the current value, and both accept
+ * only progress-type values.
  */
 package app.filter4
 
@@ -24,6 +25,16 @@
     var filteredBitmapUri: Uri,
     enabled: Boolean,
 ) : ToggleState(enabled) {
+
+    private val isLoading: Boolean
+        get() {
+            return filterModel.filterLoadingState is FilterState.Progress
+        }
+
+    private val isProgressive: Boolean
+        get() {
+            return filterValue is FilterValue.Progress
+        }
 
     /**
      * A null or empty hex falls back to white. A non-empty string that Color.parseColor can't read
@@ -50,9 +61,9 @@
 
     val loadingVisibility: Int
         get() {
-            return when (filterModel.filterLoadingState) {
-                is FilterState.Progress -> View.VISIBLE
-                else -> View.GONE
+            return when (isLoading) {
+                true -> View.VISIBLE
+                false -> View.GONE
             }
         }
 
@@ -67,12 +78,21 @@
      */
     val progressVisibility: Int
         get() {
-            return when (filterValue) {
-                is FilterValue.Progress -> when (filterModel.filterLoadingState) {
-                    is FilterState.Progress -> View.GONE
-                    else -> View.VISIBLE
-                }
-                else -> View.GONE
+            return when (isProgressive && !isLoading) {
+                true -> View.VISIBLE
+                false -> View.GONE
+            }
+        }
+
+    /**
+     * Visible only while there is a changed progress to put back and the filter isn't loading, so
+     * it never shows without the progress control.
+     */
+    val resetVisibility: Int
+        get() {
+            return when (isModified && !isLoading) {
+                true -> View.VISIBLE
+                false -> View.GONE
             }
         }
 
@@ -90,6 +110,17 @@
             false -> View.GONE
         }
     }
+
+    /**
+     * Whether the current progress differs from the default one. Always false when either the
+     * current or the default value is not a progress value.
+     */
+    val isModified: Boolean
+        get() {
+            return isProgressive &&
+                defaultFilterValue is FilterValue.Progress &&
+                filterValue != defaultFilterValue
+        }
 
     fun isSingle(): Boolean {
         return defaultFilterValue is FilterValue.Single
@@ -116,9 +147,26 @@
      * filterValue is not a progress value throws IllegalStateException.
      */
     fun setProgress(progress: Float) {
-        if (filterValue is FilterValue.Progress) {
-            filterValue = FilterValue.Progress(progress)
-        } else {
+        requireProgressive()
+        filterValue = FilterValue.Progress(progress)
+    }
+
+    /**
+     * Puts the default progress back and returns true, or returns false if there is nothing to
+     * reset. Like setProgress, it throws IllegalStateException while filterValue is not a progress
+     * value.
+     */
+    fun resetProgress(): Boolean {
+        requireProgressive()
+        if (!isModified) {
+            return false
+        }
+        filterValue = defaultFilterValue
+        return true
+    }
+
+    private fun requireProgressive() {
+        if (!isProgressive) {
             throw IllegalStateException("Filter item is not progressive. $filterValue")
         }
     }
